The running meeting time in the head bar is only trustworthy while the bar stays put on screen. If the bar is taken off its window and put back, the title stays frozen at the old time until someone sets the start time again. While the window is merely hidden, the title keeps being rewritten every second for nobody. The seconds also slide late and now and then skip a number. We want the title right as soon as the bar is back on screen, no ticking while its window is hidden, and seconds that change on time. Start times and the HH:MM:SS format stay as they are.

The ticker is a Runnable that calls updateTime and then posts itself again with a fixed delay of 1000 ms. It has no condition of its own, so once it is going, only a removeCallbacks call ends it. One such call sits in setHeadTime, directly before a fresh post, and the other in onDetachedFromWindow. That gives the clock a way to start, which is setHeadTime, and a way to stop, which is detaching, but nothing that links coming back on screen with starting again.

The most visible consequence is the frozen title. Say the bar leaves its window when the title reads 00:10:00 and is attached again five minutes later. The detach handler has removed the ticker, nothing posts it again, and the title still reads 00:10:00. The comment in onDetachedFromWindow even says so: no restart until setHeadTime is called again. The room activity passes the meeting's description to setHeadTime, and I would not want it to have to repeat that call whenever the view moves. The view still holds startMillis, so it has everything it needs to recover by itself.

The second consequence is the opposite case. When the user leaves for another app, the window is normally hidden but the view stays attached. The detach handler does not run, so the title is formatted and set once a second although nobody can see it. A meeting may well go on for an hour in the background, which makes that a steady trickle of pointless work on the main thread.

The third weakness is the delay itself. It is counted from the moment the runnable runs, not from the meeting's seconds. Every run starts a little late, and that lateness carries over into the next one. Take a run at 9998 ms of elapsed time: the title shows 00:00:09. If the next run comes at 11003 ms, it shows 00:00:11, and 00:00:10 never appears. Even without a skip, a ticker first posted 400 ms into a second changes every digit at least 400 ms late.

All three come from the same place: the ticker knows neither whether it can be seen nor where it stands within a second. So I treat them as one piece of work on the ticker. The start time remains the only source of truth, and the displayed time is always derived from it and never accumulated. That is why a pause costs nothing: after a gap of any length, a single run puts the title right.

For visibility I use onWindowVisibilityChanged. Android calls it when the window is hidden or shown, and also when a view is attached to a window that is already visible or detached from one that still is. One hook therefore covers both the return from the background and the reattach. Overriding onAttachedToWindow alone would mend the frozen title but leave the background ticking. I keep the outcome in a windowVisible field, because the runnable needs it at the moment it decides whether to repeat.

Another option is to have the activity pause and resume the clock from its own lifecycle. That would put new public methods on the view and oblige every user of the bar to remember them, while the framework already tells the view what it needs. Keeping it inside means the calls to setHeadBarCallback, setHeadsetImg and setHeadTime all stay as they are.

Starting now happens from two sides, so it goes into one private method, restartTicker. It removes any pending ticker before posting, which is the guard setHeadTime has today, now applied to both routes. This matters when setHeadTime is called before the view is attached: its post waits for the attach, and then the visibility callback asks for a start as well. Because the removal comes first, one ticker survives and not two.

The -1 in startMillis takes on a real job here. Today the ticker is only posted after setHeadTime has put in a real time, so it never runs with -1. With the visibility callback the window can show first, and an unguarded ticker would measure from just before 1970 and print an absurd number of hours. restartTicker therefore posts only when startMillis is zero or more, and the title stays as it is until a start time arrives.

I keep the title write inside the posted runnable and do not set the text directly in setHeadTime. Today the write always goes through the view's message queue, and callers may lean on that without knowing it. If setHeadTime is called while the window is hidden, the runnable writes the title once and does not repeat. When the window shows, restartTicker sets it going again.

For the timing, the runnable takes one reading of elapsed milliseconds and uses it for both the text and the delay. The delay is what is left of the current second. In the example above, the run at 9998 ms still shows 00:00:09, but the next one is due in 2 ms, so 00:00:10 gets its turn. A run that arrives late at 11003 ms asks for 997 ms and is back on the boundary at 12000. Should a run come a millisecond early, it repeats the old text and asks for 1 ms more, which corrects itself.

A start time in the future needs care, because elapsed time is then negative and Java's remainder follows the sign. At -2500 ms, the plain remainder is -500, and subtracting it from 1000 gives a wait of 1500 ms, longer than a second. Bringing the remainder into the range 0 to 999 first gives 500 ms, which lands on -2000. The wait thus always lies between 1 and 1000 ms. The text is still clamped with Math.max, so such a meeting shows 00:00:00 as it does now.

I considered measuring with the monotonic clock, so that a change of the device time cannot move the title. But the start time is a wall-clock time, and if the device clock is wrong when the meeting opens and is corrected later, the present code follows the correction. Freezing the offset at the start would lose that, so System.currentTimeMillis stays. The next tick comes within a second in any case, so a correction shows up promptly.

Tests should drive the view with a controlled clock and look at the title. One detaches and reattaches it without a second setHeadTime and expects the current elapsed time. One hides the window, checks that no ticker remains pending, shows it again and expects a correct title. One shows the window before any start time and expects an empty title. One calls setHeadTime twice and expects a single pending run. Finally, runs at 9998 ms and at a negative elapsed time should pin the delays of 2 ms and 500 ms.

@@ -1,9 +1,10 @@
 /*
  * Builds four TextViews in a horizontal row in code: a speaker label, a title that stretches, a
  * camera switch and a red exit label. Each click goes to the HeadBarCallback when one is set.
- * setHeadTime parses the start time and starts a one-second ticker on the view's message queue
- * that rewrites the title as the elapsed HH:MM:SS. The ticker stops when the view leaves the
- * window. The speaker label starts out on loudspeaker.
+ * setHeadTime parses the start time and starts a ticker on the view's message queue that rewrites
+ * the title as the elapsed HH:MM:SS each time a second of the meeting completes. The ticker rests
+ * while the window is hidden or the view is detached, and picks up at the right time when the
+ * window shows again. The speaker label starts out on loudspeaker.
  */
 package cn.valvalio.xtsdk.meeting.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * Title bar of the meeting room: speaker toggle, the running meeting time (title), camera switch and
- * exit. The time counts up from the start time given in setHeadTime.
+ * exit. The time counts up from the start time given in setHeadTime, and is right again as soon as
+ * the bar comes back on screen, however long it was away.
  */
 public class MeetingHeadBarView extends LinearLayout {
 
@@ -44,20 +46,29 @@
      */
     private HeadBarCallback callback;
     /**
-     * -1 means no start time yet; setHeadTime always replaces it with a real time before posting
-     * the ticker.
+     * -1 means no start time yet. The window can show before setHeadTime is called, so
+     * restartTicker posts the ticker only once this holds a real time.
      */
     private long startMillis = -1;
-
-    /**
-     * Posts itself again every second. Only the removeCallbacks calls in setHeadTime and
-     * onDetachedFromWindow stop it.
+    /**
+     * True while the window that holds this view is visible. Follows onWindowVisibilityChanged,
+     * which also reports the view being attached to a visible window and detached from it.
+     */
+    private boolean windowVisible;
+
+    /**
+     * Writes the title, then posts itself again for the moment the next second completes. While the
+     * window is hidden it does not repeat; restartTicker sets it going again.
      */
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            updateTime();
-            postDelayed(this, 1000);
+            // One reading of the clock serves both the text and the delay, so they always agree.
+            long elapsedMillis = System.currentTimeMillis() - startMillis;
+            showElapsed(elapsedMillis);
+            if (windowVisible) {
+                postDelayed(this, millisToNextSecond(elapsedMillis));
+            }
         }
     };
 
@@ -121,6 +132,7 @@
 
     /**
      * Start time of the meeting, "yyyy-MM-dd HH:mm:ss"; the title then shows the time since.
+     * May be called before the bar is on screen; the title runs once its window shows.
      */
     public void setHeadTime(String startTime) {
         startMillis = -1;
@@ -138,24 +150,58 @@
             // unknown start: count from now
             startMillis = System.currentTimeMillis();
         }
-        // Removing the ticker first keeps repeated setHeadTime calls down to one running ticker
-        // instead of stacking posts.
+        restartTicker();
+    }
+
+    /**
+     * Posts the ticker afresh, which brings the title up to date. Does nothing before the first
+     * setHeadTime, so the title stays empty until there is a time to show.
+     */
+    private void restartTicker() {
+        // Removing the ticker first keeps repeated calls down to one running ticker instead of
+        // stacking posts.
         removeCallbacks(ticker);
-        post(ticker);
-    }
-
-    private void updateTime() {
+        if (startMillis >= 0) {
+            post(ticker);
+        }
+    }
+
+    /**
+     * Time left until the next whole second since the start, from 1 to 1000 ms.
+     */
+    private static long millisToNextSecond(long elapsedMillis) {
+        // A start time in the future makes the elapsed time negative, and its remainder too, so the
+        // remainder is first brought into 0..999. For example, -2500 gives 500, which lands on
+        // -2000.
+        long intoSecond = (elapsedMillis % 1000 + 1000) % 1000;
+        return 1000 - intoSecond;
+    }
+
+    private void showElapsed(long elapsedMillis) {
         // Math.max shows 00:00:00 for a start time in the future. For example, 3725 s gives
         // 3725/3600 = 1, 3725/60 % 60 = 2 and 3725 % 60 = 5, which prints "01:02:05". Hours do not
         // wrap, so 100 hours prints "100:00:00".
-        long seconds = Math.max(0, (System.currentTimeMillis() - startMillis) / 1000);
+        long seconds = Math.max(0, elapsedMillis / 1000);
         titleView.setText(String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            // Reached on return from the background and on reattach alike. The title is worked out
+            // from the start time, so the time spent away is included.
+            restartTicker();
+        } else {
+            removeCallbacks(ticker);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The ticker stops here, and it does not restart on reattach until setHeadTime is called
-        // again.
+        // Drops a run that setHeadTime may have posted while the window was hidden. After a
+        // reattach, onWindowVisibilityChanged starts the ticker again.
         removeCallbacks(ticker);
         super.onDetachedFromWindow();
     }
